When a GiftRank passes through a Parcel, nothing records what happened. A record that arrives without its user looks like any other until a screen uses it, a nested object that cannot be read fails without saying which record it belonged to, and a write and read that have drifted apart just produce wrong values. The log should make all three traceable to a record and say which nested object failed. The routine per-record output must be off by default, and userId and miaoAccount must stay out of the messages. Parcel layout, values and exceptions stay as they are.

The Parcel constructor reads four plain values, then the two nested objects, then rank, and writeToParcel puts them out in that same order. Neither says anything about what it handled. The comment on the constructor already warns that if the two orders part, every later value lands in the wrong field, yet nothing at run time would help anyone notice that this has happened.

The first gap is the missing user. A null Auth is written as null and reads back as null, so the round trip succeeds quietly. The gift rank popup then calls getUserId on the result of getUser without a null check, so the crash appears there, well away from the place where the user was lost. A warning on each side of the Parcel shows whether the record was already incomplete when it was written or only after it was read.

The second gap is a nested read that throws. readParcelable raises a BadParcelableException when it cannot find or use the class, and its text is about that class, not about the gift record. By then id and liveId have already been read, so the constructor knows exactly which record is affected and is the best place to say so. I log the name of the nested field, the start and current positions, the total data size and a short summary, then rethrow the same exception object. Callers get the failure they get today.

I keep the try block around the two nested reads only. Naming every field as it is read would cover more, but the int, string and double reads are unlikely to throw, and tracking a name for each would clutter a sequence whose order has to stay easy to compare with writeToParcel. On the write side I add no catch: if a nested object fails while writing, its own writeToParcel should be in the stack trace already.

The third gap is drift, which usually throws nothing. For this I log how many bytes the record took, as the difference between the Parcel position before the first field and after the last, on both sides. The nested classes are part of that span, so a mismatch inside Auth or LiveGiftRank shows up too. The count has a limit: two int fields swapped on one side take the same number of bytes. The message therefore carries id, liveId and rank as well, and comparing the two lines exposes a swap among those.

Take a record with id 12, liveId 5, rank 3, no user and a LiveGiftRank present. Today it is written and read with no trace. With the change, writing logs "Writing without a user: id=12, liveId=5, rank=3, hasUser=false, hasLiveGiftRanking=true", and reading logs the same summary after "Read without a user: ". The object that comes out is the same in both cases.

Now suppose LiveGiftRank read one int fewer than it wrote, and the leftover int were 9. Today rank silently becomes 9 instead of 3. It still becomes 9 afterwards, because I am not repairing anything, but with debug output on, the read line reports 4 bytes fewer than the write line and shows rank=9 against rank=3. If instead the Auth read throws for the first record's ids, the error names user and its summary has id=12 and liveId=5, with rank=0 because rank has not been read yet. The comment on the summary should mention that.

A ranking list probably holds many of these records, so a line for each one must not be on by default. I guard the byte count with Log.isLoggable at debug level, which is off unless someone enables it for the tag. The two warnings and the error are unconditional, since they mark records that are incomplete or unreadable. A null LiveGiftRank gets no warning of its own: I do not know that it is abnormal, and the summary shows it anyway.

The summary could have been a toString, but that would alter the text for any code that already prints a GiftRank, so I prefer a private method. It leaves out userId and miaoAccount because they tie a person to an amount, and id with liveId is enough to locate the record. The class comment should state that rule so that nobody adds them later without thinking.

A test should round-trip a full record and one without a user, and check that every getter returns what was set and that the read ends where the write ended. With debug enabled, both byte counts should match. Another should feed in a nested class name that does not exist and check that BadParcelableException still reaches the caller and that the error names the right field. These need a device or a simulated Android runtime, as Parcel itself does.

@@ -2,14 +2,18 @@
  * Data holder for a record with ids, a double miaoAccount, an int rank and two nested objects, an
  * Auth user and a LiveGiftRank. It is Parcelable: the Parcel constructor and writeToParcel walk
  * the same seven fields in the same order, and CREATOR lets Android rebuild instances. The
- * accessors are plain, with no checks.
+ * accessors are plain, with no checks. Passing through a Parcel is reported in the log under the
+ * class name; the messages give id and liveId, but never userId or miaoAccount.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GiftRank implements Parcelable {
+    private static final String TAG = "GiftRank";
+
     private int id;
     private String userId;
     private int liveId;
@@ -24,15 +28,29 @@
      * field.
      */
     protected GiftRank(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         userId = in.readString();
         liveId = in.readInt();
         miaoAccount = in.readDouble();
         // Each nested object is read with its own class's loader so its Creator can be found; one
         // written as null reads back as null.
-        user = in.readParcelable(Auth.class.getClassLoader());
-        liveGiftRanking = in.readParcelable(LiveGiftRank.class.getClassLoader());
+        String nested = "user";
+        try {
+            user = in.readParcelable(Auth.class.getClassLoader());
+            nested = "liveGiftRanking";
+            liveGiftRanking = in.readParcelable(LiveGiftRank.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception knows the nested class at most, not the record it belongs to.
+            Log.e(TAG, "Failed reading " + nested + ", started at " + start + ", now at "
+                    + in.dataPosition() + " of " + in.dataSize() + ": " + describe(), e);
+            throw e;
+        }
         rank = in.readInt();
+        if (user == null) {
+            Log.w(TAG, "Read without a user: " + describe());
+        }
+        logSpan("Read", start, in.dataPosition());
     }
 
     public static final Creator<GiftRank> CREATOR = new Creator<GiftRank>() {
@@ -49,6 +67,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (user == null) {
+            Log.w(TAG, "Writing without a user: " + describe());
+        }
         dest.writeInt(id);
         dest.writeString(userId);
         dest.writeInt(liveId);
@@ -56,6 +78,28 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(liveGiftRanking, flags);
         dest.writeInt(rank);
+        logSpan("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes the record took in the Parcel. Writing and reading one record should
+     * give the same count; a difference means that the two orders have drifted apart, here or in
+     * a nested class.
+     */
+    private void logSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Sums up the record for the log. userId and miaoAccount are left out on purpose, as they tie
+     * a person to an amount. Fields that have not been read yet show as 0 or false.
+     */
+    private String describe() {
+        return "id=" + id + ", liveId=" + liveId + ", rank=" + rank
+                + ", hasUser=" + (user != null)
+                + ", hasLiveGiftRanking=" + (liveGiftRanking != null);
     }
 
     public LiveGiftRank getLiveGiftRanking() {
